Countdown events can only repeat once a year. formatRelativeDate knows one-off and yearly events and returns an empty string for any other repeat value. refreshNextDate treats every repeating event as yearly. This leaves no way to track things that come round monthly, such as a rent day or a monthly anniversary.

Please add monthly repetition for solar-calendar events. The list and detail countdowns should count to the next occurrence on the same day of the month. The stored next reminder date should advance month by month. Days missing from short months should fall on the month's last day without drifting, and yearly and one-off events should behave exactly as they do now.

Today formatRelativeDate switches on its operate argument. It only has cases for 0 and 1, and anything else leaves result as the empty string. Callers pass an event's repeatType straight in as operate. One passes the raw normalDate with the pattern "dd", and another passes LunarDateUtils.nextOccurrence of it with "yyyy-MM-dd". So a new repeat value only needs a new case here to show up in both places. refreshNextDate has no such switch. It tests repeatType != 0, then steps the date forward a year at a time, or four years for a February 29, until it is strictly after the current instant. A monthly event pushed through it today would get a reminder up to a year away.

I want one named value for the new kind of repetition, so I am adding a public constant REPEAT_MONTHLY with the value 2, next to the class declaration. Using it as a case label works because it is a compile-time constant. Values 0 and 1 stay as bare literals, because their meaning is already fixed by the existing code and comments, and renaming them would be churn outside this task.

The monthly rule mirrors the yearly one as closely as possible. In case 1, a dateStr that is today or later is counted to directly, and a dateStr equal to today gives zero. A past date moves to its anniversary this year if that is after today, or otherwise to next year. So an anniversary falling today goes a full year out. For months, I keep the same shape. A date that is not before today is returned as it stands. A past date moves to the first monthly occurrence strictly after today, so an occurrence falling today moves to next month. I put this in a public helper, nextMonthlyDate, beside thisYearDate and nextYearDate. The new case then reads like the others: daysUntil(today, nextMonthlyDate(dateStr), symbol).

The main subtlety is the day of month. Calendar-based month addition, which commons-lang3 addMonths uses, clamps the 31st to the last day of a shorter month. The existing comment on thisYearDate already accepts that kind of clamping for February 29 across years. What I must avoid is drift. If I took the clamped February 29 and added another month, I would land on March 29 and never get back to the 31st. So every candidate is computed from the original date plus n months, never from the previous candidate. In nextMonthlyDate I start n at the difference in months between today and the base date, counted as twelve per year plus the month difference. Then I step n up while the formatted candidate is not strictly after today. Since the date is already known to be in the past, n starts at zero or above, and the loop runs at most a couple of times.

I compare the candidates with compareDates on yyyy-MM-dd strings rather than with the raw Calendar. That keeps nextMonthlyDate working at whole-day resolution, as formatRelativeDate does, without time of day creeping in. compareDates returns Calendar.compareTo, which for Calendar is exactly -1, 0 or 1, so the tests against != -1 and != 1 are exact.

Here is an example with today as 2024-02-10 and dateStr 2024-01-31 under operate 2. At present the switch falls through and the result is "". With the new case, the starting n is 1. addMonths gives 2024-02-29, which is after today, so a "dd" countdown shows 19 days. With today as 2024-03-05, n starts at 2 and gives 2024-03-31 rather than 2024-03-29, which is the point of counting from the base.

A second example is dateStr 2024-06-10 with today 2024-08-10. n starts at 2 and the candidate is 2024-08-10, which equals today, so the loop moves to 2024-09-10. This matches the yearly rule, where an anniversary on today goes to the next period. If dateStr itself is 2024-08-10, it is not before today, so it is returned unchanged and the count is zero, again like case 1.

In refreshNextDate I branch after currentDate is taken. Monthly stepping only applies when repeatType is REPEAT_MONTHLY and dateType is 0. For lunar events the base date comes from LunarDateUtils.nextOccurrence, which is probably a yearly lunar occurrence converted to the solar calendar. Adding solar months to it would produce dates that have nothing to do with the lunar month. Working out real lunar months belongs in that other utility, not here. So lunar events with the monthly value keep the yearly loop, and I document this both on the constant and in the comment at the top of the try.

The monthly branch uses the same stopping condition as the yearly loop: step until calendar.after(currentDate). That includes the time of day, so a base date of today at midnight still moves on. Each step resets the calendar to the parsed date and adds the running month count, which again avoids drift. A base date already in the future needs no steps and is stored as it stands, just as the yearly loop does. For an old base date the loop may run a few hundred times. That is trivial work and keeps the branch as plain as the yearly one, so I do not precompute a starting offset there.

The existing yearly loop moves unchanged into the else branch and gets one more level of indentation. That includes its February 29 four-year step and its worked example comment, which remain true. The notifyTime assignment after the branch is shared, so the stored format stays yyyy-MM-dd.

One asymmetry is inherited rather than introduced. formatRelativeDate gives zero for a date equal to today, while refreshNextDate moves such a date on because it compares against the current instant. The yearly path already behaves this way, and the monthly path follows it, so callers see the same relationship between the displayed countdown and the stored reminder for both kinds.

Nothing else changes for existing callers. Operate values 0 and 1 take exactly the same code paths, and other values besides 2 still return "". refreshNextDate with repeatType 1, or any nonzero value other than 2, still takes the yearly loop. The only visible differences are for repeatType 2. Those events now get a real monthly countdown instead of an empty string, and a monthly rather than yearly next reminder date for solar events.

Tests should pin down several things. A past date whose occurrence this month is still ahead resolves to this month. One whose occurrence is today resolves to next month. A date equal to today returns itself. A 31st resolves to the 29th or 28th of February and then back to the 31st in March rather than the 29th. refreshNextDate on a solar monthly event lands within one month of now. A lunar event with repeat value 2 still advances by years. Tests around today should fix the clock or build dates relative to today() so they do not depend on when they run.

@@ -16,12 +16,21 @@
 
 public class DateUtils {
     /**
+     * repeatType / operate value for events that repeat on the same day of every month. Only solar
+     * (dateType 0) events step by months in refreshNextDate; lunar events with this value keep the
+     * yearly behaviour there.
+     */
+    public static final int REPEAT_MONTHLY = 2;
+
+    /**
      * operate 0 measures the gap between dateStr and today, passing the earlier date as the start.
      * operate 1 counts to the next yearly anniversary: a past date moves to this year, or to next
      * year if this year's anniversary is not after today. For example, with today 2024-08-01,
      * 2020-06-10 becomes 2024-06-10, which is not after today, so the count runs to 2025-06-10. An
      * anniversary falling today also goes to next year, while a dateStr equal to today gives zero.
-     * Any other operate value returns an empty result.
+     * operate 2 (REPEAT_MONTHLY) counts to the next monthly occurrence on the same day of the
+     * month, as returned by nextMonthlyDate; a day missing from a short month falls on that
+     * month's last day. Any other operate value returns an empty result.
      */
     public static String formatRelativeDate(String dateStr, int operate, String symbol) {
         String result = "";
@@ -49,6 +58,9 @@
                     result = daysUntil(today, dateStr, symbol);
                 }
                 break;
+            case REPEAT_MONTHLY:
+                result = daysUntil(today, nextMonthlyDate(dateStr), symbol);
+                break;
         }
 
         return result;
@@ -94,6 +106,35 @@
         int dateYear = yearOf(date);
         Date newDate = org.apache.commons.lang3.time.DateUtils.addYears(dateObj, currentYear + 1 - dateYear);
         return formatDate(newDate, "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the next monthly occurrence of date as yyyy-MM-dd. A date that is today or later is
+     * returned as it stands, matching the yearly rule in formatRelativeDate. A past date moves to
+     * the first occurrence strictly after today, so an occurrence falling today moves on to the
+     * next month. Each candidate is counted from the original date, so a day missing from a short
+     * month is clamped to that month's last day without drifting: 2024-01-31 gives 2024-02-29 and
+     * later 2024-03-31.
+     */
+    public static String nextMonthlyDate(String date) {
+        String today = today();
+        if (compareDates(date, today) != -1) {
+            return date;
+        }
+
+        Date dateObj = parseDate(date, "yyyy-MM-dd");
+        Calendar base = org.apache.commons.lang3.time.DateUtils.toCalendar(dateObj);
+        Calendar now = parseCalendar(today, "yyyy-MM-dd");
+        int months = (now.get(Calendar.YEAR) - base.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - base.get(Calendar.MONTH);
+
+        String candidate = formatDate(org.apache.commons.lang3.time.DateUtils.addMonths(dateObj, months), "yyyy-MM-dd");
+        while (compareDates(candidate, today) != 1) {
+            months++;
+            candidate = formatDate(org.apache.commons.lang3.time.DateUtils.addMonths(dateObj, months), "yyyy-MM-dd");
+        }
+
+        return candidate;
     }
 
     public static String formatDate(Date date, String formatString) {
@@ -157,7 +198,8 @@
     public static CountdownEvent refreshNextDate(CountdownEvent event) {
         try {
             // Only repeating events change; the event is updated in place and returned, and
-            // nothing is saved here.
+            // nothing is saved here. Solar events with REPEAT_MONTHLY step by months, every other
+            // repeating event steps by years.
             if (event.repeatType != 0) { // 循环节点
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -175,22 +217,36 @@
 
                 Calendar currentDate = Calendar.getInstance();
 
-                // Steps forward until the date is strictly after the current instant, time of day
-                // included, so a date of today at midnight moves on. For example, on 2024-08-01 a
-                // base date of 2020-06-10 passes through 2021 to 2024 and stops at 2025-06-10.
-                while (true) {
-                    if (calendar.after(currentDate)) {
-                        break;
+                if (event.repeatType == REPEAT_MONTHLY && event.dateType == 0) {
+                    // Steps forward a month at a time until the date is strictly after the current
+                    // instant, so a date of today at midnight moves on. Every step is counted from
+                    // the base date, so 2024-01-31 goes to 2024-02-29 and then 2024-03-31 rather
+                    // than staying on the 29th.
+                    int months = 0;
+                    while (!calendar.after(currentDate)) {
+                        months++;
+                        calendar.setTime(date);
+                        calendar.add(Calendar.MONTH, months);
                     }
-
-                    int month = calendar.get(Calendar.MONTH);
-                    int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-                    // 如果是2月29
-                    if (month == Calendar.FEBRUARY && dayOfMonth == 29) {
-                        calendar.add(Calendar.YEAR, 4);
-                    } else {
-                        calendar.add(Calendar.YEAR, 1);
+                } else {
+                    // Steps forward until the date is strictly after the current instant, time of
+                    // day included, so a date of today at midnight moves on. For example, on
+                    // 2024-08-01 a base date of 2020-06-10 passes through 2021 to 2024 and stops at
+                    // 2025-06-10.
+                    while (true) {
+                        if (calendar.after(currentDate)) {
+                            break;
+                        }
+
+                        int month = calendar.get(Calendar.MONTH);
+                        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+                        // 如果是2月29
+                        if (month == Calendar.FEBRUARY && dayOfMonth == 29) {
+                            calendar.add(Calendar.YEAR, 4);
+                        } else {
+                            calendar.add(Calendar.YEAR, 1);
+                        }
                     }
                 }
 
